An order tab fetches its list only when its view is created and when the driver pulls to refresh. If the driver leaves the app or switches to another tab and comes back later, the list is still the old one. New orders may be missing, and orders that are already gone may still be shown, until the driver remembers to pull down.

A tab the driver comes back to should reload quietly on its own when its data is older than about a minute. Tabs hidden behind the pager should not reload. Subclasses should be able to change that interval or turn the reload off.

Today the fragment asks the activity for data in exactly two places. The first is the silent `refreshData()` call at the end of `onCreateView`, which passes `fromControl` false. The second is `onRefresh`, the swipe listener, which passes `fromControl` true so the activity's task stops the spinner and shows an error dialog on failure. Nothing else in the lifecycle triggers a load. A fragment whose view survives, because the activity goes to the background and returns or because the pager keeps a neighbouring tab alive, keeps showing whatever `mItemList` held at the last request. For a driver app that is a real gap. New orders on the new-order tab are exactly what the driver is waiting for.

The fragment has no notion of when it last loaded, so the first thing I need is a timestamp. I record `SystemClock.elapsedRealtime()` in a private `mLastRefreshTime` every time a request goes out. That covers both the silent `refreshData()` and the swipe-driven `onRefresh`. I use elapsed realtime rather than wall-clock time so a change to the device clock cannot make the list look fresh forever or stale at once. The timestamp marks when the request is issued, not when it finishes. The activity's fetch is probably asynchronous, and the fragment never hears about a successful completion apart from `checkNoOrder` and `hideRefreshWidget`. Stamping at issue time also stops a second stale check from firing while the first request is still in flight.

Next is deciding when to check. I override `onResume` so a return from the background or from another activity triggers the check. In a pager, though, `onResume` fires for every tab the adapter has instantiated, including the ones beside the current tab. Reloading all of them at once wastes requests. So `onResume` only acts when `getUserVisibleHint()` is true. For a fragment outside a pager that hint defaults to true, so the behaviour still makes sense there. To cover switching tabs inside the pager, I also override `setUserVisibleHint`. When a tab becomes visible while already resumed and with a view, it runs the same check.

The hint can arrive before `onCreateView`, when the pager first sets up its fragments. At that point there is no view. `mActivity` may not even be assigned yet, since the activity assigns it after constructing the fragment. The guard `isResumed() && getView() != null` skips that case, and nothing is lost because `onCreateView` performs the first load itself. I repeat the `getView() != null` check inside the shared stale-check method, so it is safe to call from any hook.

The check lives in one protected method, `refreshIfStale`, with the interval taken from a new overridable `getAutoRefreshInterval`. This follows the pattern the class already uses, where `getRefreshApiUrl`, `initData`, `initAdapter` and `onClickOrder` are all hooks with a base version. The default returns a protected constant of 60 seconds. A subclass that returns 0 or a negative number switches the behaviour off, and the check treats `interval <= 0` as disabled. An alternative the code suggests is a public field like `mActivity` that the activity sets. A hook keeps the decision with each tab type, where the refresh URL already lives, so I prefer it.

An automatic reload uses the silent path, `refreshData()` with `fromControl` false. The driver did not ask for it, so it should neither spin the widget nor pop a network error dialog when the connection is briefly bad. That matches how the initial load already behaves. If the driver is in the middle of a pull-to-refresh, `mSwipeRefreshWidget.isRefreshing()` is true. In that case I skip the automatic reload rather than fire a second request over the one the spinner is waiting on.

Two concrete cases. Suppose a tab loaded at elapsed time 100000 ms and the driver comes back at 130000 ms. Today nothing happens. With the change, the difference is 30000, which is below 60000, so still nothing happens and the list is trusted. If the driver comes back at 190000 ms instead, today the list stays as it was. With the change, 190000 − 100000 = 90000 ≥ 60000, so `refreshData()` runs silently and `mLastRefreshTime` becomes 190000. A return a few seconds later then does nothing.

Existing callers keep working. The activity still assigns `mActivity`, and it still calls `checkNoOrder` and `hideRefreshWidget`. `onRefresh` and `refreshData` keep their signatures and arguments; they only record the time before delegating. `onCreateView` is untouched, so the first load still happens immediately. The `onResume` that directly follows it sees an elapsed time near zero and does not reload twice. A test that sets the spinner, calls `onRefresh` and expects it to stop therefore sees no extra request, unless the test clock jumps past a minute.

Subclasses that override `initData`, `initAdapter`, `getRefreshApiUrl` or `onClickOrder` need no change. Any of them can later override `getAutoRefreshInterval`. The servicing tab might, for example, want a shorter interval, but I leave that choice to those classes rather than guess here.

A test should pin down four things. A tab resumed within the interval does not call the activity again. A tab resumed after the interval calls it once with `fromControl` false. A hidden tab, one with the user-visible hint false, does not reload on resume. An override returning 0 disables the reload entirely. A test should also check that becoming visible before the view exists does not crash on a null `mActivity`. Driving the clock through Robolectric's system clock shadow is probably the simplest way to cross the threshold without sleeping.

The class header comment lists the overridable hooks, so I extend it to mention the new interval hook and the reload on return. Otherwise that comment would describe an incomplete set of hooks.

@@ -2,11 +2,13 @@
  * Base fragment for one order tab. It inflates a RecyclerView inside a SwipeRefreshLayout and
  * loads data at once through mActivity.refreshData, so the owning OrderListActivity must be
  * assigned before the view is created. The list, adapter, refresh URL and click action come from
- * the overridable initData, initAdapter, getRefreshApiUrl and onClickOrder hooks.
+ * the overridable initData, initAdapter, getRefreshApiUrl and onClickOrder hooks. A visible tab
+ * the user returns to reloads silently once its data is older than getAutoRefreshInterval.
  */
 package cn.solrelix.driverapp.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,12 @@
 	protected OrderAdapter mOrderAdapter;
 	protected List<Order> mItemList;
 	private View no_order;
+	/** How long a loaded list is trusted before returning to the tab reloads it. */
+	protected static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last refresh request, 0 before the first one.
+	 */
+	private long mLastRefreshTime;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,39 @@
 		// failure.
 		refreshData();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the tab the user sees reloads, so sibling tabs kept alive by the pager stay quiet.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists; onCreateView then does the first load itself.
+		if (isVisibleToUser && isResumed() && getView() != null) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the list silently when the last refresh request is older than
+	 * getAutoRefreshInterval. Does nothing when the interval is 0 or less, before the view
+	 * exists, or while a pull-to-refresh is still running.
+	 */
+	protected void refreshIfStale() {
+		long interval = getAutoRefreshInterval();
+		if (interval <= 0 || getView() == null || mSwipeRefreshWidget.isRefreshing()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mLastRefreshTime >= interval) {
+			refreshData();
+		}
 	}
 
 	protected void initAdapter() {
@@ -82,6 +123,7 @@
 	public void onRefresh() {
 		// Passing fromControl true makes the activity's task stop the spinner and show a network
 		// error dialog when the fetch fails.
+		mLastRefreshTime = SystemClock.elapsedRealtime();
 		mActivity.refreshData(this, true, getRefreshApiUrl(), mItemList, mOrderAdapter);
 	}
 
@@ -90,6 +132,7 @@
 	}
 
 	public void refreshData() {
+		mLastRefreshTime = SystemClock.elapsedRealtime();
 		mActivity.refreshData(this, false, getRefreshApiUrl(), mItemList, mOrderAdapter);
 	}
 	void checkNoOrder(){
@@ -101,4 +144,12 @@
 	protected String getRefreshApiUrl() {
 		return null;
 	}
+
+	/**
+	 * Milliseconds after which a visible tab reloads when the user comes back to it. Subclasses
+	 * return 0 or less to turn the automatic reload off.
+	 */
+	protected long getAutoRefreshInterval() {
+		return DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+	}
 }
